The schedule list renders every program row the same way, so someone looking at today's programs has to compare each time slot with the clock to find out what is on air. We want screens to be able to ask for the program that is on air now to stand out, by showing its time slot in bold. This should only happen while the selected date is today, it should follow a change of date, and it should handle programs that run past midnight. It must be off by default, so existing screens look the same.

At present a program row is bound from the program and the click listener alone. `ProgramViewHolder.bind` cuts `start` and `stop` to hours and minutes, formats them into `binding.timeslot`, and never looks at the clock or at the selected `date`. The adapter already holds both things needed to decide what is on air: the selected `Calendar` and the start and stop of each program. The missing part is the comparison and a way to show its result.

I make this an opt-in property, `highlightCurrentProgram`, rather than a constructor parameter or something that is always on. `ProgramsSeeMoreFragment` constructs the adapter with two listeners and a test constructs it with two nulls, and both should keep compiling and keep the rows they get now. A property with a refreshing setter also matches how `date` works. `bind` gets `isOnAir` as a last parameter that defaults to false, so a call with two arguments remains valid.

The decision belongs in the adapter, because the view holder does not know the selected date. `isOnAir` returns false straight away when the option is off or when `DateUtils.isToday` rejects `date`, so the times are not parsed at all in those cases. Otherwise it converts the current time, `start` and `stop` to minutes since midnight. I prefer numbers to comparing the strings, because "9:00" sorts after "10:00" as text. The start is inclusive and the stop exclusive, so two programs that follow each other are never both marked at the changeover.

Take a program from "20:00:00" to "22:00:00" on today's list at 20:30. Today its slot is set as plain text built from "20:00" and "22:00", just like every other row. With the option on, the current minute is 1230, the start is 1200 and the stop is 1320, so the same text is shown in bold. At 22:00 the current minute equals the stop, and the slot is plain when it is next bound.

Programs that cross midnight need their own rule. For "22:00:00" to "02:00:00" the stop is minute 120, which lies before the start at minute 1320, so a plain range check would never match. I treat a stop at or before the start as running to the end of the selected day. At 23:15 the current minute is 1395 and the row is marked. At 01:00 it is 60, and the row on today's list is not marked, which is right because that broadcast only begins in the evening. The tail of last night's program is not marked on yesterday's list either, since that date is no longer today.

The `date` setter currently notifies only position 1. That is no longer enough with the option on, because moving to another day changes whether any program row may be marked. The setter therefore also notifies the range that starts at position 2, but only while the option is on, so other callers see the same single notification. The comments that say a new date refreshes just its own row have to be corrected as well. Nothing redraws the list as time passes; assigning the property again refreshes the program rows, so a screen can do that when it resumes or on a timer of its own.

For the visual part I put a `StyleSpan` on the text instead of calling `setTypeface` on the view. Rows are recycled, and a typeface left on the view would have to be undone without knowing which style the layout gave it. A span disappears with the next text assignment, and unmarked rows still receive the plain string. It still has to be checked that the layout does not already make the time slot bold, because the mark would then be invisible.

Tests should pin the default, where no slot carries a span, as well as a normal slot, the exact start and stop minutes, a slot across midnight, and a date other than today. They should also check that a new `date` notifies the program rows only with the option on. The clock is read in the device's time zone, as `isToday` does, so a listener abroad probably sees the mark shifted if the schedule uses the station's local time.

@@ -2,13 +2,18 @@
  * Shows a schedule list whose first row is a title header, second row a date selector, and every
  * later row one program from the list given to updateData. The row type comes only from the
  * position, so getItemViewType, onCreateViewHolder and onBindViewHolder agree through a fixed
- * offset of two rows. Setting title or date refreshes only its own row, while updateData redraws
- * every row. Clicks on a program or on the date go to the optional listeners passed in, and with a
+ * offset of two rows. Setting title or date refreshes only its own row, except that date also
+ * refreshes the program rows while highlightCurrentProgram is on. updateData redraws every row.
+ * Clicks on a program or on the date go to the optional listeners passed in, and with a
  * null listener a click does nothing.
  */
 package com.lorriro.radiocorp.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,13 +53,27 @@
         }
 
     /**
-     * Only reassigning refreshes the date row at position 1; changing fields of the current
-     * Calendar in place triggers no redraw.
+     * Only reassigning refreshes the date row at position 1, and the program rows when
+     * highlightCurrentProgram is on; changing fields of the current Calendar in place triggers no
+     * redraw.
      */
     var date: Calendar = Calendar.getInstance()
         set(value) = run {
             field = value
+            if (highlightCurrentProgram) {
+                notifyItemRangeChanged(2, data.size)
+            }
             notifyItemChanged(1)
+        }
+
+    /**
+     * Shows the time slot of the program that is on air now in bold, as long as date is today.
+     * Rows are not redrawn as time passes; assigning true again refreshes the program rows.
+     */
+    var highlightCurrentProgram: Boolean = false
+        set(value) = run {
+            field = value
+            notifyItemRangeChanged(2, data.size)
         }
 
     /**
@@ -111,9 +130,29 @@
                 val adjustedIndex = position - 2 // Because the first view is a header and the second view is a datepicker
                 // For example, position 5 reads data[3].
                 val data = data[adjustedIndex]
-                holder.bind(data, onProgramClickedListener)
-            }
-        }
+                holder.bind(data, onProgramClickedListener, isOnAir(data))
+            }
+        }
+    }
+
+    /**
+     * A stop at or before the start means that the program runs past midnight, so it then stays on
+     * air for the rest of the day.
+     */
+    private fun isOnAir(program: HomepageProgram): Boolean {
+        if (!highlightCurrentProgram || !DateUtils.isToday(date.timeInMillis)) return false
+
+        val now = Calendar.getInstance()
+        val currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val startMinute = minuteOfDay(program.start)
+        val stopMinute = minuteOfDay(program.stop)
+
+        return currentMinute >= startMinute && (currentMinute < stopMinute || stopMinute <= startMinute)
+    }
+
+    private fun minuteOfDay(time: String): Int {
+        val (hours, minutes) = time.split(":")
+        return hours.toInt() * 60 + minutes.toInt()
     }
 
     /**
@@ -126,17 +165,25 @@
 
     class ProgramViewHolder(private val binding: RvProgramBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(program: HomepageProgram, clickListener: OnProgramClickedListener?) {
+        fun bind(program: HomepageProgram, clickListener: OnProgramClickedListener?, isOnAir: Boolean = false) {
             binding.root.setOnClickListener {
                 clickListener?.onProgramClicked(program)
             }
 
             // Start and stop are cut to their first two colon-separated parts, so "20:00:00"
             // becomes "20:00"; each value needs at least one colon, or subList throws.
-            binding.timeslot.text = binding.root.context.getString(R.string.program_timeslot).format(
+            val timeslot = binding.root.context.getString(R.string.program_timeslot).format(
                 program.start.split(":").subList(0, 2).joinToString(":"),
                 program.stop.split(":").subList(0, 2).joinToString(":")
             )
+            // A span goes away with the text, so a recycled row does not stay bold.
+            binding.timeslot.text = if (isOnAir) {
+                SpannableString(timeslot).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                timeslot
+            }
             binding.title.text = program.title
             // Several presenters are joined with " - ", and an empty presenter list leaves the
             // text empty.
